Opening the all-labels screen always waits for the network before any labels appear, even though every successful reply is saved to a per-user cache file. The cached copy is read and parsed when the screen starts, but the result is thrown away, so it is never shown. Offline users only get the server-error message. The saved list for the current user should be shown as soon as the screen starts, and the network reply should still refresh it. A cached copy that is missing, empty or not a JSON object must be ignored quietly.

Right now getCacheData checks whether a cache file exists under str_requestName+UID and reads it. It parses the text into a local curObject inside a try block and then does nothing with it. The variable goes out of scope at the closing brace. After that the method shows the progress animation and calls requestNetworkData(null). The cache is written but never delivered. The subclass's requestFinish runs only from the network success path, so the screen stays empty until the server answers. If the request fails, the user gets requestError(R.string.desc_server_error) and nothing else, although a usable list sits on disk.

The file itself shows what was meant. onSuccess saves the reply only after it parses, and its comment says the cache file holds text that parsed as a JSON object. That care only makes sense if the cache is read back and used. The abandoned parse in getCacheData is the other half of that plan. So this is a bug in existing logic. I am not adding a new feature.

The fix is to hand a valid cached object to requestFinish before the progress animation and the network request start. The subclass already knows how to show a JsonObject from requestFinish, and the cached text is exactly a previous reply for the same UID. So calling the same method with it needs no new contract with subclasses. When the reply arrives, requestFinish runs again with fresh data. The subclass is probably written to rebuild its list from whatever object it gets, since it already has to cope with repeated refreshes.

I also want the cached text and the network text to go through the same check. Today the two paths parse differently. onSuccess relies on getAsJsonObject throwing. getCacheData catches any exception and prints it to standard output as well as the log. I will pull the check into one small private method. It returns a JsonObject or null. It returns null when the text is null, blank, not parseable, or parses to something other than an object. That way the rule "only a JSON object counts as a label list" sits in one place, and neither path has to use exceptions to mean "not an object".

Using null for "unusable" rather than letting exceptions escape fits how the callers use it. getCacheData simply skips delivery on null, which is the quiet ignore the task asks for. onSuccess keeps its current error path: inside its existing try block it throws when the helper returns null. The existing catch then logs and calls requestError(R.string.desc_no_persons). The failure the subclass sees for a bad reply stays the same. Keeping the decode, the helper call, the cache write and the throw inside that one try also means a null responseBody still lands in the same catch as before.

The JsonObject field in the anonymous handler goes away. It only carried the parsed reply from the try block to the requestFinish call. A field shared across callbacks is the wrong place for that, because after a failed parse it still holds the previous reply. A local declared before the try does the same job, and the compiler confirms it is definitely assigned when requestFinish runs. The comment above requestFinish in onSuccess stays true: requestFinish is still reached only after a successful parse.

Edge cases in the helper. Gson's JsonParser returns JsonNull for empty input instead of throwing, so an empty cache file would reach isJsonObject and give null. I still test for blank text first so the intent is obvious. Text such as [1,2] parses to an array, which is not an object, so the helper returns null without the IllegalStateException the old getAsJsonObject call raised. Malformed text such as {"a": throws inside the parser. The helper catches that, logs it with the existing L.e and TAG style, and returns null. getDataFromFile might return null if the read fails, and the null check covers that. Whether getDataFromFile can throw still has to be checked. Its call already sat outside the try before, and I leave that as it was.

Two examples. Suppose the cache holds {"tags":[...]} for the current UID. Today curObject is built and discarded, the progress bar shows, and the subclass gets nothing until onSuccess. With the change, requestFinish receives that object at once, then the bar shows and the request goes out. Suppose instead the device is offline with that same cache. Today the user sees only desc_server_error. With the change they see the cached labels first, then the same requestError call from onFailure. Whether that message then covers the list depends on the subclass, probably as a toast, and I do not change it. If the cache holds [1,2], today an exception is logged and printed. With the change nothing is delivered, nothing is logged, and the network request proceeds as before.

I keep the order as: deliver the cache, then show the progress animation, then request. requestFinish in the subclass may touch the same views, and showing the bar afterwards makes sure the loading state is visible while the refresh runs. isWork is untouched. If a request is already in flight when getCacheData runs again, the cached copy is delivered again and requestNetworkData still declines to start a second request. That is harmless.

Other places also need updating because they describe the old behaviour. The class header says getCacheData shows the progress animation and calls requestNetworkData. It must now say the cached copy goes to requestFinish first. The javadoc on getCacheData says it "reads and parses any cached copy" and then always requests, which hides that the parsed copy is delivered. I will reword both. The parse helper needs an import of JsonElement from Gson, which the file already uses. The System.out.println in getCacheData disappears along with the old try block, since the helper logs through L.

The part callers can notice is that subclasses now get requestFinish up to twice per getCacheData call: once from the cache and once from the network. The all-labels activity calls getCacheData right after super.onCreate. So on a warm start its requestFinish now runs during onCreate, before the reply arrives, and it must be ready to take the object by then. It already assigns img_progressBar before this call, because showImgProgressBar depends on it. Its views are probably set up by then too, but that should be confirmed.

Tests should pin down four cases. With a valid object in the cache, requestFinish is called with it before any network callback. With empty, array or malformed cache text, requestFinish is not called from the cache and the request is still sent. A reply that is valid JSON but not an object still produces requestError(R.string.desc_no_persons) and leaves the cache file unchanged. A good reply still overwrites the cache and reaches requestFinish.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that fetch a label list from getNavTags.php and hand the parsed JSON to the
- * subclass. A subclass calls getCacheData after it assigns img_progressBar. getCacheData shows the
+ * subclass. A subclass calls getCacheData after it assigns img_progressBar. getCacheData first hands
+ * any cached copy for the UID that parses as a JSON object to requestFinish, then shows the
  * progress animation and calls requestNetworkData, which posts the request unless one is already
  * running. responseHandler decodes the reply, caches it under the request name plus UID and calls
  * requestFinish. When parsing or the request fails, it calls requestError with a string resource
@@ -18,6 +19,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
@@ -69,7 +71,6 @@
 	}
 	
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		JsonObject jsObj = null;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -78,11 +79,14 @@
 			hiddenImgProgressBar();
 			isWork = false;
 
+			JsonObject jsObj;
 			try {
 				String str_jsonReturn = new String(responseBody, "UTF-8");
 				L.d("标签列表==" + str_jsonReturn);
-				JsonParser parser = new JsonParser();
-				jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
+				jsObj = parseLabels(str_jsonReturn);
+				if (jsObj == null) {
+					throw new IllegalStateException("reply is not a JSON object");
+				}
 				// Saved only after parsing succeeds, so the cache file holds text that parsed as a
 				// JSON object.
 				cache.saveDataToFile(str_requestName+UID, str_jsonReturn);
@@ -105,18 +109,35 @@
 	};
 	
 	/**
-	 * Reads and parses any cached copy for this UID, then always shows the progress animation and
-	 * starts a network request.
+	 * Parses a label list reply. Returns null when the text is missing, blank, malformed or not a
+	 * JSON object.
+	 */
+	private JsonObject parseLabels(String str_json) {
+		if (str_json == null || str_json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(str_json);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			return element.getAsJsonObject();
+		} catch (Exception e) {
+			L.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Hands any cached copy for this UID that parses as a JSON object to requestFinish, then always
+	 * shows the progress animation and starts a network request whose reply refreshes the list.
 	 */
 	protected void getCacheData() {
 		if (cache.CacheExists(str_requestName+UID)) {
-			String str_c = cache.getDataFromFile(str_requestName+UID);
-			JsonParser parser = new JsonParser();
-			try {
-				JsonObject curObject = parser.parse(str_c).getAsJsonObject();
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				L.e(TAG, e.getMessage());
+			JsonObject curObject = parseLabels(cache.getDataFromFile(str_requestName+UID));
+			if (curObject != null) {
+				// Shows the last saved list at once; the network reply replaces it when it arrives.
+				requestFinish(curObject);
 			}
 		}
 		showImgProgressBar();
